The parse-and-write test for the site-configuration sample repeats the same boilerplate. It calls `parseXmlResponse(..., PayLinkSettings.class)` in three places and the tag lookup with a trailing `null` four times. It also writes the namespace URI twice: once in the document and once in the assertion on the written output.

It also reaches into every list with a bare `get(0)`. It relies on a comment promising one entry per list instead of checking it, so an extra or missing entry shows up as a confusing wrong value or an index error.

I want the repetition gone and the one-entry assumption checked, without weakening any existing check.

The main test parses the constant document, reads values out of eight lists through `get(0)`, then writes the settings back and reparses the written text. Each parse spells out `XmlParserUtil.parseXmlResponse(text, PayLinkSettings.class)`, and the malformed-document test spells it out a third time. The tag test calls `XmlParserUtil.retrieveFromXMLTag(reply, name, null)` four times, and only the tag name differs between calls. None of this is wrong, but the noise hides what each line is actually asserting.

The namespace URI is a sharper duplication. It appears inside the document's root element and again, character for character, in the `contains` check on the written output. The comment says the written root must keep the same namespace declaration. As written, that sameness rests on two literals staying in step by hand. If someone changes the document's namespace and forgets the assertion, the assertion fails for a reason unrelated to the code under test. I want one constant that both places use, so the check really means "the namespace we fed in comes back out".

The comment above the document says one entry per list keeps every index at 0. That is an assumption the test states but never checks. Suppose someone adds a second admin setting to the sample while extending it. `get(0)` still silently picks the first one, and the assertions pass or fail depending on element order rather than on binding.

Now suppose a binding drops a list entirely, leaving it empty. Today `get(0)` throws an index error, which reports the test as an error rather than a failed assertion and says nothing about which list was wrong. A small generic helper that asserts the list has exactly one entry, then returns it, turns both situations into a clear assertion failure: expected 1, actual 2, or expected 1, actual 0. This sharpens the test rather than loosening it. Every value check stays, and each list gains a size check.

I considered splitting the big test into a read test and a write test. That is a separate change with its own trade-offs. The write half needs a parse anyway, and the request here is about repetition and the unchecked assumption. So I keep one test and only shorten what it repeats.

For parsing I add a private static helper that takes the text and returns `PayLinkSettings`. Every parse in the file except the CDATA one targets that type. I deliberately do not make it generic over the target class, because then it would just rename `parseXmlResponse`. The CDATA test keeps its direct call with `Note.class`, which also makes it visible that that test uses a separate minimal binding.

`parseXmlResponse` is called in the main test without a `throws` clause. So `ServerErrorException` is unchecked, and the helper needs no `throws` clause either. The malformed test's lambda, `() -> parse("<siteConfiguration>")`, therefore still throws exactly what the direct call throws, and `assertThrows(ServerErrorException.class, ...)` sees the same exception. For the input `"<siteConfiguration>"` the path is today's call wrapped in one extra stack frame.

For the lookups I add a helper that takes the reply and the tag name and passes `null` as the third argument, as every lookup in the file does today. I do not guess what that argument means. The helper only fixes it to the value the tests already use. With the reply `<ErrorResponse xmlns="x"><ResponseCode>23</ResponseCode><ResponseDescription/></ErrorResponse>`, asking for `ResponseCode` still gives "23". `ResponseDescription` still gives the empty string, `ErrorResponse` still gives text starting with `<ResponseCode>`, and `Auth` still gives null. The assertions and their comments stay as they are.

The list helper is generic over `List<T>`, so it needs `java.util.List` imported. The file groups imports as the JUnit static imports, then the project's own packages, then `javax`, then JUnit. I place the new import between the project imports and the `javax` block with its own blank line.

The getters called with `get(0)` are probably all `java.util.List` types, as JAXB-bound collections usually are. That is most likely true of `getUserPermissions()` too, which is read directly on the settings object. This still has to be confirmed by compiling. If any of them returned some other indexed type, the helper would not apply there.

Type inference also has to work for the two locals. `Account account = onlyEntry(settings.getMerchantAccounts().getAccount())` infers `T` as `Account` if the getter returns `List<Account>`, and likewise for `User`. For the chained uses, such as `onlyEntry(...getCustomField()).getmACustomFieldValue()`, the call resolves against whatever element type the list declares, exactly as `get(0)` did.

Comments have to follow the change. The comment above the document says one entry per list keeps every index at 0; it now also says the tests check it. The file header says the only shared state is the constant document text, but there is now a second constant, the namespace. I extend that sentence so it stays true. The root line of the document becomes a concatenation with the constant. It produces the identical string, so the document fed to the parser does not change at all. Likewise, the `contains` argument evaluates to the same text as before.

The helpers go at the end of the class, after the last test, each with a short Javadoc in the file's style of explaining intent. The class-level Javadoc and the `Note` type stay untouched. The round-trip assertion becomes `assertEquals(written, XmlParserUtil.generateXML(parse(written)))`. It writes, reparses and writes again exactly as before, and compares the two strings in full.

What the tests pin down after this is unchanged in substance, with one sharpening. The sample parses under its namespace, and every listed getter yields the expected value. The written root carries the declared namespace, and a second round trip is byte-identical. A malformed document surfaces as `ServerErrorException`. Tag lookups distinguish text, empty and absent. The CDATA adapter reads bare text and writes it back wrapped. The sharpening is that each list read from the sample now holds exactly one entry.

@@ -3,7 +3,7 @@
  * into PayLinkSettings, read through its getters, then marshalled and reparsed. The tests also
  * cover a malformed document, lookup of single tag values in raw reply text, and text bound
  * through CdataAdapter. Each test is independent, and the only shared state is the constant
- * document text.
+ * document text and its namespace.
  */
 package com.pelreria.paylink.service.util;
 
@@ -18,6 +18,8 @@
 import com.pelreria.paylink.service.jaxb.PayLinkSettings;
 import com.pelreria.paylink.service.jaxb.User;
 
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,12 +33,18 @@
 class XmlParserUtilTest {
 
 	/**
-	 * One entry per list keeps every index at 0; the URL and name elements sit inside
-	 * merchantAccounts, and UserPermission sits directly under the root, which is where the
-	 * getters used below expect them.
+	 * The default namespace of the site-configuration document, declared once for the document
+	 * and for the check on the written output.
+	 */
+	private static final String NAMESPACE = "http://www.paylink.example/payGuardian_site_config";
+
+	/**
+	 * One entry per list, which the tests check, keeps every index at 0; the URL and name elements
+	 * sit inside merchantAccounts, and UserPermission sits directly under the root, which is where
+	 * the getters used below expect them.
 	 */
 	private static final String SITE_CONFIGURATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<siteConfiguration xmlns=\"http://www.paylink.example/payGuardian_site_config\">\n"
+			+ "<siteConfiguration xmlns=\"" + NAMESPACE + "\">\n"
 			+ "  <adminSettings>\n"
 			+ "    <adminSetting><adminSettingId>3</adminSettingId><category>BCPG_General</category>"
 			+ "<key>Pin Bypass Enabled</key><value>true</value></adminSetting>\n"
@@ -67,38 +75,38 @@
 	void siteConfigurationIsReadAndWrittenBack() {
 		// The document declares a default namespace, so the parse only succeeds if the JAXB types
 		// bind their elements in that namespace.
-		PayLinkSettings settings = XmlParserUtil.parseXmlResponse(SITE_CONFIGURATION, PayLinkSettings.class);
+		PayLinkSettings settings = parse(SITE_CONFIGURATION);
 
-		assertEquals("Pin Bypass Enabled", settings.getAdminSettings().getAdminSetting().get(0).getKey());
-		assertEquals(Integer.valueOf(3), settings.getAdminSettings().getAdminSetting().get(0).getAdminSettingId());
-		assertEquals("Terminal_PP", settings.getHardwareTab().getHardware().get(0).getLogicalName());
-		assertEquals(Integer.valueOf(1), settings.getHardwareSettings().gethardwareSetting().get(0).getHardwareId());
+		assertEquals("Pin Bypass Enabled", onlyEntry(settings.getAdminSettings().getAdminSetting()).getKey());
+		assertEquals(Integer.valueOf(3), onlyEntry(settings.getAdminSettings().getAdminSetting()).getAdminSettingId());
+		assertEquals("Terminal_PP", onlyEntry(settings.getHardwareTab().getHardware()).getLogicalName());
+		assertEquals(Integer.valueOf(1), onlyEntry(settings.getHardwareSettings().gethardwareSetting()).getHardwareId());
 		// A nested customFields list, checked through getMaCustomFields, shows that account
 		// children deeper than one level are bound.
-		Account account = settings.getMerchantAccounts().getAccount().get(0);
+		Account account = onlyEntry(settings.getMerchantAccounts().getAccount());
 		assertTrue(account.isDefault());
-		assertEquals("M100", account.getMaCustomFields().getCustomField().get(0).getmACustomFieldValue());
+		assertEquals("M100", onlyEntry(account.getMaCustomFields().getCustomField()).getmACustomFieldValue());
 		assertEquals("http://localhost:20900/gateway", settings.getMerchantAccounts().getPrimaryUrl());
-		assertEquals(Boolean.FALSE, settings.getTenderTypes().getTenderType().get(0).getIsEnable());
-		User user = settings.getUserAccounts().getUser().get(0);
+		assertEquals(Boolean.FALSE, onlyEntry(settings.getTenderTypes().getTenderType()).getIsEnable());
+		User user = onlyEntry(settings.getUserAccounts().getUser());
 		assertEquals(Integer.valueOf(1), user.getRoleId());
 		assertEquals(Integer.valueOf(2), user.getSecurityQuestionId());
-		assertEquals(Integer.valueOf(3), settings.getUserPermissions().get(0).getPermissionId());
+		assertEquals(Integer.valueOf(3), onlyEntry(settings.getUserPermissions()).getPermissionId());
 
 		// The written root must keep the same namespace declaration; the message argument prints
 		// the whole output when the check fails.
 		String written = XmlParserUtil.generateXML(settings);
-		assertTrue(written.contains("siteConfiguration xmlns=\"http://www.paylink.example/payGuardian_site_config\""), written);
+		assertTrue(written.contains("siteConfiguration xmlns=\"" + NAMESPACE + "\""), written);
 		// Writing, reparsing and writing again must give the identical string, so no value the
 		// second parse reads is lost or changed between the two writes.
-		assertEquals(written, XmlParserUtil.generateXML(XmlParserUtil.parseXmlResponse(written, PayLinkSettings.class)));
+		assertEquals(written, XmlParserUtil.generateXML(parse(written)));
 	}
 
 	@Test
 	void malformedDocumentIsAServerError() {
 		// An unclosed root element cannot be parsed, and the failure must reach the caller as
 		// ServerErrorException.
-		assertThrows(ServerErrorException.class, () -> XmlParserUtil.parseXmlResponse("<siteConfiguration>", PayLinkSettings.class));
+		assertThrows(ServerErrorException.class, () -> parse("<siteConfiguration>"));
 	}
 
 	@Test
@@ -106,13 +114,13 @@
 		// The reply has a namespaced root, an element with text, and an empty self-closing
 		// element, and the lookup works on the raw text.
 		String reply = "<ErrorResponse xmlns=\"x\"><ResponseCode>23</ResponseCode><ResponseDescription/></ErrorResponse>";
-		assertEquals("23", XmlParserUtil.retrieveFromXMLTag(reply, "ResponseCode", null));
+		assertEquals("23", lookUp(reply, "ResponseCode"));
 		// A self-closing element yields "" rather than null, which keeps it distinct from a tag
 		// that is absent.
-		assertEquals("", XmlParserUtil.retrieveFromXMLTag(reply, "ResponseDescription", null));
+		assertEquals("", lookUp(reply, "ResponseDescription"));
 		// Asking for the enclosing element returns its inner markup, starting at the first child.
-		assertTrue(XmlParserUtil.retrieveFromXMLTag(reply, "ErrorResponse", null).startsWith("<ResponseCode>"));
-		assertNull(XmlParserUtil.retrieveFromXMLTag(reply, "Auth", null));
+		assertTrue(lookUp(reply, "ErrorResponse").startsWith("<ResponseCode>"));
+		assertNull(lookUp(reply, "Auth"));
 	}
 
 	/**
@@ -132,4 +140,29 @@
 		assertEquals("a<b", XmlParserUtil.parseXmlResponse("<note><text><![CDATA[a<b]]></text></note>", Note.class).text);
 		assertEquals("<![CDATA[a<b]]>", new CdataAdapter().marshal("a<b"));
 	}
+
+	/**
+	 * Parses site-configuration text into PayLinkSettings, the target of every parse here except
+	 * the CDATA one.
+	 */
+	private static PayLinkSettings parse(String xml) {
+		return XmlParserUtil.parseXmlResponse(xml, PayLinkSettings.class);
+	}
+
+	/**
+	 * Looks up one tag in raw reply text, with null as the third argument as in every lookup here.
+	 */
+	private static String lookUp(String reply, String tag) {
+		return XmlParserUtil.retrieveFromXMLTag(reply, tag, null);
+	}
+
+	/**
+	 * Returns the single entry of a list read from the sample document, which holds one entry per
+	 * list; an extra or a missing entry fails here as an assertion instead of surfacing as a wrong
+	 * value or an index error.
+	 */
+	private static <T> T onlyEntry(List<T> entries) {
+		assertEquals(1, entries.size(), "entries in the list");
+		return entries.get(0);
+	}
 }
